On the coin recharge screen, typing an amount into the money field and pressing the keyboard's done, go or Enter key does nothing towards paying. The user has to close the keyboard and tap the pay button. Pressing one of those keys in the money field should submit exactly as the pay button does. It should respect the button's debounce and whether the button is enabled, and stop once the bindings are cleared.

The binding looks up six views and assigns five of them to the activity. Only the pay button gets behaviour: `bt_go_pay` receives a `PayButtonClickListener` built from this binding and the target, and is kept in `goPayView` so `unbind` can detach it. The money field `et_money` is only assigned. It has no editor action listener, so the keyboard's action key falls back to the default, which probably just closes the keyboard or moves focus. Paying always takes a second step, even though the amount field sits right next to the pay button's purpose.

The simplest route is to send the editor action through the existing button rather than call into the activity. I could give `et_money` a listener that calls some activity method directly, but that would skip whatever `PayButtonClickListener` does. It probably debounces, and it holds the binding for a reason. Calling `goPayView.performClick()` runs the same listener the finger does, so double submits and any state kept there behave the same. I also check `goPayView.isEnabled()` first. If the activity has disabled the button, the keyboard must not get around that, so the listener then returns false and the default IME handling runs as it does today.

For the actions themselves I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one appears depends on the layout's imeOptions, and I still have to check that. I also accept `IME_NULL` with a `KEYCODE_ENTER` `ACTION_DOWN` event, because that is how a hardware keyboard's Enter reaches a single-line field. Only the down event submits. The matching up event falls through with false, so one press cannot click twice. Other actions such as `IME_ACTION_NEXT` keep their current behaviour. The return value is what `performClick` reports, which is true when a click listener ran.

Unbinding has to keep up. The editor listener is an inner class that holds this binding and, through `goPayView`, the button and its listener. `unbind` already sets `target.et_money` to null, so I clear the editor listener on the field just before that line, while the reference still exists. The double-unbind check still throws before any of this runs. The existing comment about removing the click listener stays true. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

As an example, the user types 100 and presses done while the pay button is enabled. Today nothing happens beyond the default IME behaviour. With the change `performClick` fires and `PayButtonClickListener` runs as if the button had been tapped. If the button is disabled, both before and after the change the action is left to the default handling. A test should check four things: done and go trigger the pay listener, next does not, and a disabled button blocks submission. It should also check that after `unbind` the field has no editor action listener.

@@ -5,7 +5,9 @@
  */
 package com.galvanex.zy.ui.template0.fra2.course;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -48,6 +50,22 @@
         // The pay button is kept so unbind can detach its listener later.
         goPayView = view;
         view.setOnClickListener(new PayButtonClickListener(this, target));
+        // The keyboard's done/go action (or Enter on a hardware keyboard) in the money field
+        // submits through the pay button, so it passes the same listener and enabled state.
+        target.et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submit || !goPayView.isEnabled()) {
+                    return false;
+                }
+                return goPayView.performClick();
+            }
+        });
     }
 
     @Override
@@ -63,6 +81,8 @@
         target.rv = null;
         target.toggle_b = null;
         target.line_input_money = null;
+        // The editor action listener holds this binding, so it is dropped before the field is.
+        target.et_money.setOnEditorActionListener(null);
         target.et_money = null;
 
         // Removing the click listener drops the listener's references to this binding and the
